With TaCZ installed, the gun light integration always switches on: attachments are registered and a server player tick is added. Nothing lets a pack author or server owner opt out if it clashes with their setup. Add a launch-time switch to disable it, keeping today's behaviour by default.

Today the constructor decides about TaCZ support purely from `ModList.get().isLoaded("tacz")`. When that is true it calls `TaczAttachments.register()` and adds a `PlayerTickEvent` listener that runs `GunLightData.tick` for every server player at the END phase. The only way to avoid that is to remove TaCZ itself. So someone who wants TaCZ but not our attachments, for example because another mod already provides gun lights, has no way out.

I want a switch that works before any registry fires, because attachment registration happens right here in the mod constructor. The config registered through `FlashlightsConfig.register` is probably not loaded yet at this point, so reading a spec value here would be unreliable. A JVM system property is available immediately and costs nothing when unset. It fits a launch-time choice, and it needs no new setting in the config files, which servers and saved configs may already depend on. I will name it `lambentflashlights.tacz`, matching the namespace string the creative tab already uses. A small private helper will read it, and the condition gets an extra `&& taczCompatEnabled()`. The comment above the `if` must then say that the property can also switch the compat off. Otherwise that comment becomes false.

Only an explicit "false" disables the integration. The check trims the value and ignores case, so " FALSE " counts too. Anything else, including an unset property, "0" or "no", leaves the integration on. That keeps every current installation exactly as it is.

Some examples. With tacz loaded and no property set, the old and new code both register the attachments and add the tick. With tacz loaded and `-Dlambentflashlights.tacz=false`, the old code still registers everything, while the new code skips both the registration and the tick listener. Without tacz, neither version does anything, whatever the property says. A test should cover the helper for unset, "false", "False" and "true".

@@ -61,6 +61,16 @@
             DeferredRegister.create(Registries.f_256840_, LambentFlashlights.MODID);
     private static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, LambentFlashlights.MODID);
+    /**
+     * Launching with -Dlambentflashlights.tacz=false keeps the TaCZ attachments and the gun light
+     * tick switched off even when the tacz mod is present. Any other value, or none, leaves them on.
+     */
+    private static final String TACZ_PROPERTY = "lambentflashlights.tacz";
+
+    private static boolean taczCompatEnabled() {
+        String value = System.getProperty(TACZ_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 
     public LambentFlashlightsForge() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -123,8 +133,8 @@
         TABS.register(modBus);
 
         // TaczAttachments is only called, and the player tick only added, when the tacz mod is
-        // present.
-        if (ModList.get().isLoaded("tacz")) {
+        // present and the compat has not been switched off through the system property.
+        if (ModList.get().isLoaded("tacz") && taczCompatEnabled()) {
             TaczAttachments.register();
             MinecraftForge.EVENT_BUS.addListener((TickEvent.PlayerTickEvent event) -> {
                 // The tick acts only in the END phase and only for server-side players, so
